When an interval is built from a bad duration or a missing unit, the exception says which rule was broken but not which value broke it, so a wrong TTL or timeout can't be traced from a log line. Asking an existing interval for its value or text in a null unit is worse: it fails with a NullPointerException from inside the method. Every rejection should state the offending argument and the values involved. A null unit should give an IllegalArgumentException everywhere, as construction already does. Accepted inputs must behave exactly as before.

The constructor already refuses a negative duration and a null unit, and it does so with the right exception type. What it leaves out is the evidence. Both messages are fixed strings, "duration can't be less than 0." and "unit can't be null.", so whoever reads them learns the rule and nothing about the input. The values are sitting in the parameters at the moment of the throw, and they are lost there.

That matters because durations do not always come from constants. ServiceResponse builds an interval from Long.parseLong of a text value, in seconds, so a negative number in that text reaches this check directly. The message that comes out today gives no hint of what the number was. Default values written in code are easy to look up afterwards, but a parsed one is not.

The conversion side has a different gap. convertTo calls a method on destinationUnit straight away, so a null ends in a NullPointerException with whatever message the runtime supplies. toString with a unit goes through convertTo first, so it fails one frame deeper, in a method the caller never invoked. The class therefore treats the same mistake, a null unit, in two ways depending on which member receives it.

For the type I choose IllegalArgumentException in all three places. Objects.requireNonNull would be shorter, but it would keep the split between construction and conversion, and its message would still have to be assembled by hand. This is a visible change for anyone who catches NullPointerException around these two methods. I think that is improbable, since the callers I know of, CachePolicyFactory and ServiceProxy, pass TimeUnit.MILLISECONDS, but it belongs in the documented contract, so both methods get a throws clause.

Take new Interval(-5, TimeUnit.SECONDS). Under the present lines the message is "duration can't be less than 0." Under the new ones it is "duration can't be less than 0 (was -5, unit: SECONDS)." The opening words stay as they are, so a person searching logs for the familiar phrase still finds it, although an exact comparison against the whole old string would stop matching. For new Interval(90, null) the text goes from "unit can't be null." to "unit can't be null (duration: 90)."

Now take an interval of 90 minutes and call toString(null) on it. Today that is a NullPointerException raised within convertTo. Afterwards it is an IllegalArgumentException reading "durationUnit can't be null (interval: 5400000 ms)." The check has to stand in toString itself, not only in convertTo. If I relied on the inner one, the message would name destinationUnit, a parameter that toString does not have, and would send the reader to the wrong call. I report the interval in milliseconds because that is what the object stores, and choosing another unit could truncate it.

One edge case is a constructor call where both arguments are wrong. The duration check comes first today and I keep that order, so new Interval(-5, null) still complains about the duration. Its message now mentions the unit as well, which at that point has not been checked. Concatenating a null reference simply yields the word null, so the result is "duration can't be less than 0 (was -5, unit: null)." Calling any method on the unit there would swap a clear error for a NullPointerException, and a short comment should warn against that. The documentation should also say which argument is blamed.

To keep the wording uniform I want one small private method that joins a problem and its context into the exception, and a second one for the null unit on an existing interval, since convertTo and toString need the same sentence with a different parameter name. Both return the exception instead of throwing it, so the throw keyword remains at each check and the control flow is easy to read. It also means the text is only built once a check has failed, and a valid conversion pays for nothing beyond a null comparison. A checker that took a ready-made context string would build it on every successful call.

Saturation of very large durations is not an error today and I leave it alone, because turning it into one would reject inputs that are accepted now. A test should pin the full messages for a negative duration, a null unit and both at once, then the exception type and parameter name for convertTo(null) and toString(null). It should also confirm that a zero duration is still accepted and that 90 minutes still converts to 5400000 milliseconds.

@@ -20,7 +20,8 @@
      * @param unit
      *            The unit of {@code duration}.
      * @throws IllegalArgumentException
-     *             Occurs when duration is less than 0 or unit is null.
+     *             Occurs when duration is less than 0 or unit is null. The message states the values that
+     *             were passed in. If both arguments are invalid, the duration is reported as the problem.
      */
     public Interval(final long duration, final TimeUnit unit) {
         // The duration is stored only in milliseconds, so conversions to coarser units truncate.
@@ -28,10 +29,11 @@
         durationInMillis = 0;
 
         if (duration < 0) {
-            throw new IllegalArgumentException("duration can't be less than 0.");
+            // The unit has not been checked yet and may be null here, so it is only concatenated.
+            throw invalidArgument("duration can't be less than 0", "was " + duration + ", unit: " + unit);
         }
         if (unit == null) {
-            throw new IllegalArgumentException("unit can't be null.");
+            throw invalidArgument("unit can't be null", "duration: " + duration);
         }
         // Very large durations in coarse units saturate at Long.MAX_VALUE instead of overflowing.
         durationInMillis = unit.toMillis(duration);
@@ -43,8 +45,13 @@
      * @param destinationUnit
      *            The destination units.
      * @return The time value in the destination units.
+     * @throws IllegalArgumentException
+     *             Occurs when destinationUnit is null.
      */
     public long convertTo(final TimeUnit destinationUnit) {
+        if (destinationUnit == null) {
+            throw nullUnit("destinationUnit");
+        }
         return destinationUnit.convert(durationInMillis, TimeUnit.MILLISECONDS);
     }
 
@@ -75,10 +82,40 @@
      * @param durationUnit
      *            The time unit that should be used to describe these intervals.
      * @return A {@link String} that represents this interval
+     * @throws IllegalArgumentException
+     *             Occurs when durationUnit is null.
      */
     public String toString(final TimeUnit durationUnit) {
+        // Checked here as well as in convertTo, so that the message names this method's parameter.
+        if (durationUnit == null) {
+            throw nullUnit("durationUnit");
+        }
         // For example, 90 minutes in HOURS prints "1 hours", because the value is truncated and
         // the unit name is lower-cased.
         return String.format("%d %s", this.convertTo(durationUnit), durationUnit.toString().toLowerCase());
     }
+
+    /**
+     * Creates the exception for a null unit that was passed to a method of this interval.
+     * 
+     * @param parameterName
+     *            The name of the parameter that was null.
+     * @return The exception to throw.
+     */
+    private IllegalArgumentException nullUnit(final String parameterName) {
+        return invalidArgument(parameterName + " can't be null", "interval: " + durationInMillis + " ms");
+    }
+
+    /**
+     * Creates the exception for an argument that was rejected.
+     * 
+     * @param problem
+     *            The rule that was broken, without a closing period.
+     * @param context
+     *            The values that help to find the faulty call.
+     * @return The exception to throw.
+     */
+    private static IllegalArgumentException invalidArgument(final String problem, final String context) {
+        return new IllegalArgumentException(problem + " (" + context + ").");
+    }
 }
